The pdf picker dialog currently lists every entry in the app's pdf folder. Subfolders and non-pdf files (text files, partial downloads, leftovers) show up as if they were documents. Tapping one hands the name to the activity, which then tries to open something that is not a pdf. The names also appear in whatever order the file system returns, so the list can reshuffle between refreshes and is hard to scan.

The dialog should offer only real pdf files, matching the extension regardless of case, and show them in a stable alphabetical order.

The loop in fillData takes every element of dir.listFiles() and adds its name to fileNameList without looking at it. That includes directories and files of any type. The click handler passes the tapped name straight to the activity through onPdfFileSelected and then dismisses the dialog. The host activity probably treats every name as a pdf to open, so a subfolder or a stray file lets the user pick something that cannot be opened. The folder lives on external storage, in a path a user can browse on older Android versions, so foreign files in it are realistic and not just theoretical.

Order is the second weakness. listFiles makes no promise about ordering, and fillData runs from onCreateView, again on every onResume and on each configuration change. setRecyclerViewLayoutManager saves the first fully visible position and scrolls back to it. That position only means something if the same index holds the same name after the rebuild. With an unsorted list, restoring the scroll position can land on a different file.

I want a small private predicate that accepts a File only when isFile() is true and its name, lowercased with Locale.ROOT, ends in ".pdf" and is longer than the bare extension. Locale.ROOT matters: lowercasing with the default locale can change letters in some languages, so an uppercase name might not match. Case-insensitive matching is needed because files copied from other systems often carry ".PDF". Inside the loop, anything the predicate rejects is skipped with continue, and the existing add stays as it is. After the loop, Collections.sort with String.CASE_INSENSITIVE_ORDER orders the names, so "guide.pdf" sits between "Birds.pdf" and "Notes.PDF" rather than after every capitalised name.

I considered filtering with listFiles(FileFilter) instead. It would work, but it splits the rule between a filter object and the loop. A named predicate next to fillData reads more plainly, and a test can hit it directly. I also considered sorting the File array before the loop. Sorting the resulting name list is simpler and sorts exactly what the adapter shows.

For edge cases: when getThisAppPdfDir returns null, the listFiles call throws, and when listFiles returns null, the for loop throws, both before anything is added or sorted. The catch logs it and the list stays empty, so the existing comment about that remains true. An empty folder, or one holding only non-pdf entries, now yields an empty list and an empty dialog. A file named just ".pdf" is rejected by the length check. Hidden pdf files such as ".draft.pdf" are still regular pdfs and stay listed. A directory whose name ends in ".pdf" is rejected by the isFile() check. Because fileNameList is cleared at the start of fillData and sorted at the end, repeated refreshes produce identical lists.

Take a folder whose listing comes back as guide.pdf, cache (a directory), a.txt, Notes.PDF, Birds.pdf. Today the dialog shows all five in that arbitrary order, and tapping "cache" or "a.txt" sends those names to onPdfFileSelected. After the fix the dialog shows Birds.pdf, guide.pdf, Notes.PDF. An empty pdf folder gives an empty list both before and after.

Beyond fillData and the new predicate, the header comment needs to say that only pdf files are listed and that they are sorted. The imports need java.util.Collections and java.util.Locale. The adapter, the listener interface and the layout manager logic stay untouched. The name handed to the activity is still the bare file name, so MainActivity keeps working as before. It simply no longer receives non-pdf names.

A test should create a temporary pdf folder holding a subdirectory, a ".txt" file, an uppercase ".PDF" file, a file named ".pdf" and two lowercase pdfs. It should then assert that the resulting list contains exactly the three real pdfs in case-insensitive alphabetical order. It should also check that a second refresh yields the same list without duplicates.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the names of the files in the app's pdf folder, and passes the tapped
- * name back to the host activity. fillData empties the shared name list, rereads the folder, sets
- * a fresh layout manager and builds a new adapter. It runs when the view is created, again on
+ * Shows a dialog listing the names of the pdf files in the app's pdf folder, sorted alphabetically
+ * without regard to case, and passes the tapped name back to the host activity. Subfolders and
+ * files that are not pdf documents are left out. fillData empties the shared name list, rereads
+ * the folder, sets a fresh layout manager and builds a new adapter. It runs when the view is created, again on
  * every resume and on each configuration change. The host activity must implement
  * PdfFileSelectedListener, because the click handler casts getActivity() to that interface.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfFilesRecyclerViewDialogFragment extends DialogFragment {
 
@@ -83,9 +86,17 @@
             // If the folder is null or cannot be listed, the loop throws and the catch below logs
             // it, leaving the list empty so the dialog still opens.
             for (File file : listFiles) {
+                // Subfolders and files that are not pdf documents cannot be opened by the host
+                // activity, so they are left out of the list.
+                if (!isPdfFile(file)) {
+                    continue;
+                }
                 String fileName = file.getName();
                 fileNameList.add(fileName);
             }
+            // listFiles gives no particular order, so sort the names to keep the list stable
+            // between refreshes and easy to scan.
+            Collections.sort(fileNameList, String.CASE_INSENSITIVE_ORDER);
         } catch (Exception e) {
             Log.e("FilePicker", e.toString());
         }
@@ -100,6 +111,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns true only for a regular file whose name ends in ".pdf", ignoring case, and is more
+     * than just the extension.
+     */
+    private boolean isPdfFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        return lowerName.length() > 4 && lowerName.endsWith(".pdf");
     }
 
     @Override
